The product screen can only put one of a product into the cart at a time: the request always asks for a quantity of one, so a shopper who wants several has to tap add to cart again and again, with a toast and a server round trip each time. The screen should let the shopper choose how many to add, stepping the number up and down and never going below one. The whole amount should be sent in a single request. After a successful add, the number should go back to one so the next add starts fresh.

Today addtoCart checks the options through checkSelectedAllOption and collects the ids of the selected option values into a JSONArray. It then builds a SimiModel for "cart/add_to_cart" with the product id, the options and a quantity. The quantity is the literal "1". The controller keeps no state for it, and nothing a subclass or view can call changes it. The Javadoc says plainly that it adds one of the product. So the limit is built into the base class, and every theme controller that extends ProductController inherits it.

What I want is a small piece of state on the controller: the quantity the next add will ask for. It starts at one, so any subclass that never touches it behaves exactly as now. The ZTheme controller just calls this.addtoCart() and will still send qty "1". The state lives in a protected int mQuantity, next to mOptionView, since that is where the controller already keeps per-screen state.

A subclass or a stepper in its layout needs to read and change the number. So there is a public getQuantity, a setQuantity, and increaseQuantity and decreaseQuantity for plus and minus buttons. They are public for the same reason updatePrice is: the option views hold a ProductController and call into it, and a quantity widget would likely be wired the same way. setQuantity clamps with Math.max(1, quantity), so zero or a negative number becomes one and the request never asks for an empty or negative amount. I clamp instead of throwing because the values come from taps, and a minus tap at one should simply do nothing.

The screen also has to show the new number. Rather than have ProductController touch any view, I add a protected hook, onQuantityChanged(int), that does nothing by default. setQuantity calls it only when the value really changes. So a minus tap at one leaves the quantity at one and fires no hook, and a subclass refreshing a label does not redraw for nothing. I considered a new abstract method next to onShowPriceView. But that would break every existing subclass until each one implements it, and a theme without a stepper has nothing to show. An empty overridable method keeps the current subclasses compiling unchanged.

One edge case is overflow. increaseQuantity at Integer.MAX_VALUE would wrap mQuantity + 1 to a negative number. The clamp would then turn that into one, so a long run of plus taps would silently fall back to one. That cannot really happen by tapping, but the guard costs one comparison: increaseQuantity only steps while mQuantity is below Integer.MAX_VALUE. decreaseQuantity needs no such guard, because the clamp already stops it at one.

In addtoCart the "qty" parameter becomes String.valueOf(mQuantity). I keep it a String because the current code passes "1" as a String. The server and SimiModel probably expect the parameter in that form, and I do not want to change what goes over the wire beyond the value itself. The Javadoc on addtoCart says it adds one of the product, which becomes false, so it now says it adds the chosen quantity.

After the request, the callback still shows the server's message as a toast. When isSuccess is true it also puts the quantity back to one. I call ProductController.this.setQuantity(1) explicitly, so the call clearly reaches the controller and not anything on the anonymous ModelDelegate. Going through setQuantity means the hook fires whenever the quantity was above one, and the subclass label returns to one. On failure the quantity stays, so the shopper can retry with the same number. The callback probably runs on the main thread, since it already shows a toast, so a subclass can touch views in onQuantityChanged. That is worth checking in the theme that first uses it.

As an example, take a product whose required options are all chosen and the shopper taps plus twice. Under the present lines the request carries qty "1" whatever was tapped, because no quantity exists. Under the new lines mQuantity goes from 1 to 2 to 3. onQuantityChanged fires with 2 and then 3, and the request carries qty "3". On success the quantity returns to one and the hook fires with 1. In a second case the shopper taps minus at one, or a caller passes setQuantity(0). The present code has nothing to call. The new code keeps mQuantity at 1, fires no hook, and the next request still carries "1", exactly as today.

A test should pin down that a fresh controller reports getQuantity() of 1 and sends qty "1". It should check that setQuantity(0) and setQuantity(-5) give 1, and that decreaseQuantity at 1 does not call onQuantityChanged. increaseQuantity from Integer.MAX_VALUE should leave the value unchanged. After two increases the request parameter should be "3". A successful callback should reset to one, while a failed one should leave the quantity as it was.

@@ -21,6 +21,8 @@
  */
 public abstract class ProductController extends SimiController {
 	protected View mOptionView;
+	/** How many of the product the next add to cart asks for; never below one. */
+	protected int mQuantity = 1;
 
 	protected abstract Product getProductFromCollection();
 
@@ -30,6 +32,34 @@
 
 	/** The price shown follows a value of an option being chosen (isAdd) or unchosen. */
 	public abstract void updatePrice(ProductOption option, boolean isAdd);
+
+	/** How many of the product the next add to cart asks for. */
+	public int getQuantity() {
+		return mQuantity;
+	}
+
+	/** Sets the quantity, raising anything below one to one, and lets the screen show it. */
+	public void setQuantity(int quantity) {
+		int newQuantity = Math.max(1, quantity);
+		if (newQuantity != mQuantity) {
+			mQuantity = newQuantity;
+			onQuantityChanged(mQuantity);
+		}
+	}
+
+	public void increaseQuantity() {
+		if (mQuantity < Integer.MAX_VALUE) {
+			setQuantity(mQuantity + 1);
+		}
+	}
+
+	public void decreaseQuantity() {
+		setQuantity(mQuantity - 1);
+	}
+
+	/** Called when the quantity changes, so a subclass can refresh what it shows; does nothing here. */
+	protected void onQuantityChanged(int quantity) {
+	}
 
 	protected abstract boolean checkSelectedAllOption();
 
@@ -48,7 +78,7 @@
 		return true;
 	}
 
-	/** Adds one of the product, with the values chosen, to the server's cart and tells the user. */
+	/** Adds the chosen quantity of the product, with the values chosen, to the server's cart and tells the user. */
 	protected void addtoCart() {
 		if (!checkSelectedAllOption()) {
 			return;
@@ -68,12 +98,15 @@
 		}
 		SimiModel model = new SimiModel("cart/add_to_cart");
 		model.addParam("product_id", product.getId());
-		model.addParam("qty", "1");
+		model.addParam("qty", String.valueOf(mQuantity));
 		model.addParam("options", options);
 		model.setDelegate(new ModelDelegate() {
 			@Override
 			public void callBack(String message, boolean isSuccess) {
 				SimiManager.getIntance().showToast(message);
+				if (isSuccess) {
+					ProductController.this.setQuantity(1);
+				}
 			}
 		});
 		model.request();
